On the OBD data screen, the clutch, foot brake, hand brake, air conditioning and OBD detection rows treat any status code other than 0 and 1 as if it were 0. A vehicle sending an unexpected code is therefore shown as having no brake applied, the clutch released, the AC stopped or, worst, its OBD detection normal. These rows should show the app's existing unknown text for such codes, as the collection status row already does, so that nobody reads an unrecognised value as a healthy or idle one. Codes 0 and 1 must keep their current labels.

Five small lookups turn an int status code into a label: getFootBrakeStatus, getHandBrakeStatus, getSlutchStatus, getOBDStatus and getAirConditionStatus. Each one has a case for 0, a case for 1, and a default that returns exactly the same string resource as case 0. The documented meaning of each code covers only 0 and 1, so the default is reached only by values nobody has defined, and those values are presented as the quiet, everything-is-fine state.

The cause is simply the choice of default. The lookups never fail and always give text, which is good, but the text claims something the data does not say. The comment above the clutch row in setObdInfo states it outright: the screen cannot tell an unexpected code from the idle state. For the brakes and the clutch that is misleading; for getOBDStatus it is worse, because an unrecognised detection result reads as a clean bill of health.

Take foot brake code 2. Today getFootBrakeStatus(2) falls to the default and returns green_drive_obd_brake_status_no_brakes, the same label as code 0. With the default pointing at R.string.unknown, the same call returns the unknown text, while getFootBrakeStatus(0) and getFootBrakeStatus(1) still return the no-brakes and brake labels as before.

The detection row behaves the same way. getOBDStatus(255) currently gives green_drive_obd_obd_status_normal, and so does getOBDStatus(-1). Afterwards both give R.string.unknown, and only 0 gives normal. The alarm label stays reserved for code 1, so an odd code does not start raising false alarms either; it sits visibly between the two, which is the honest answer when the code has no agreed meaning.

The right model is already in the class. getCollectedDataStatus has the same shape, 0 and 1 with their own labels, and its default returns mContext.getResources().getString(R.string.unknown). Reusing that string means no new resource, no new translation, and the same wording across the status rows. I keep the explicit case 0 in each switch, since it is now the only path to the idle label and no longer a duplicate of the default.

I consider two other routes and reject them. Returning null for an unrecognised code would probably make the row skip its update and leave the previous label on screen, which swaps one misleading display for another that is harder to notice. Showing the bare number would expose the code, but a lone 2 in a brake row means little to a person at the screen, and it would differ from how the collection row handles the same situation.

I also think about folding the five switches into one shared lookup that takes two resource ids. It would work, but it rewrites the normal paths for 0 and 1 in order to fix the abnormal one, and it makes the behaviour change harder to review. Changing one return in each method keeps the valid paths untouched and makes it obvious that only the fallback is different.

FragmentDeviceGreenDrive, FragmentGDS and OBDFragment all feed readings through setObdInfo, so all of them pick up the new text without any change on their side. What I still have to check is the value GdsObdInfo holds before a status has ever been received. If it is 0, an unreceived status keeps showing the idle label; if it is something like -1, these rows now say unknown from the start, which is arguably more accurate but would be noticeable on a freshly opened screen.

Several comments become false and have to follow the code. The one ahead of the clutch row says unexpected codes get the code-0 label, each of the five methods carries a remark describing the old fallback, and getCollectedDataStatus describes itself as the exception among these mappings, which it stops being. I also extend the short code descriptions above the five methods so that they mention other values, because those are the lines a reader consults first when wondering what a code means.

A test should bind the view, pass snapshots with codes 0, 1, 2 and -1 for each of the five statuses, and compare the row text with the expected string resources: the existing labels for 0 and 1, and R.string.unknown for the other two. It should also assert that the row's count is still written for an unexpected code, since the lookup keeps returning real text and the update should go ahead as usual. The collection status row deserves the same four inputs, to pin down that it stays as it is and that all six mappings agree on the fallback.

@@ -512,8 +512,8 @@
 			setViewText(mOBDThrottlePositionTextView, obdInfo.getThrottlePo(), mOBDThrottlePositionRefreshTextView,
 					obdInfo.getThrottlePoCount());
 			// Clutch, foot brake, hand brake and air conditioning codes outside 0 and 1 are shown
-			// with the code-0 label, so the screen cannot tell an unexpected code from the idle
-			// state.
+			// with the app-wide unknown string, so the screen tells an unexpected code apart from
+			// the idle state.
 			setViewTextByType(mOBDSlutchStatusTextView, getSlutchStatus(obdInfo.getSlutchStatus()),
 					mOBDSlutchStatusRefreshTextView, obdInfo.getSlutchStatusCount());
 			setViewTextByType(mOBDFootBreakStatusTextView, getFootBrakeStatus(obdInfo.getFootBreakStatus()),
@@ -622,11 +622,11 @@
 	}
 
 	/**
-	 * 脚刹状态 0:没有踩刹车，1：踩刹车
+	 * 脚刹状态 0:没有踩刹车，1：踩刹车，其他：未知
 	 */
 	private String getFootBrakeStatus(int type) {
-		// Codes 0 and 1 get their own labels; every other code gets the no-brake label, the same
-		// as 0.
+		// Codes 0 and 1 get their own labels; every other code gets the unknown label, so it is
+		// not mistaken for a released brake.
 		switch (type) {
 		case 0:
 			return mContext.getResources().getString(R.string.green_drive_obd_brake_status_no_brakes);
@@ -634,65 +634,68 @@
 			return mContext.getResources().getString(R.string.green_drive_obd_brake_status_brake);
 
 		default:
-			return mContext.getResources().getString(R.string.green_drive_obd_brake_status_no_brakes);
+			return mContext.getResources().getString(R.string.unknown);
 		}
 	}
 
 	/**
 	 * 手刹状态
-	 * 0:未手刹，1：手刹
+	 * 0:未手刹，1：手刹，其他：未知
 	 */
 	private String getHandBrakeStatus(int type) {
-		// Only code 1 shows the hand-brake-on label; 0 and every unexpected code show not engaged.
+		// Only code 1 shows the hand-brake-on label and only code 0 shows not engaged; every
+		// unexpected code shows the unknown label.
 		switch (type) {
 		case 0:
 			return mContext.getResources().getString(R.string.green_drive_obd_brake_status_not_handbrake);
 		case 1:
 			return mContext.getResources().getString(R.string.green_drive_obd_brake_status_handbraking);
 		default:
-			return mContext.getResources().getString(R.string.green_drive_obd_brake_status_not_handbrake);
+			return mContext.getResources().getString(R.string.unknown);
 		}
 	}
 
 	/**
 	 * 离合器状态
-	 * 0:未踩离合器，1：离合器
+	 * 0:未踩离合器，1：离合器，其他：未知
 	 */
 	private String getSlutchStatus(int type) {
-		// Only code 1 reports the clutch as pressed; any other code shows the not-pressed label.
+		// Only code 1 reports the clutch as pressed and only code 0 as not pressed; any other
+		// code shows the unknown label.
 		switch (type) {
 		case 0:
 			return mContext.getResources().getString(R.string.green_drive_obd_clutch_not_step_clutch);
 		case 1:
 			return mContext.getResources().getString(R.string.green_drive_obd_clutch_step_clutch);
 		default:
-			return mContext.getResources().getString(R.string.green_drive_obd_clutch_not_step_clutch);
+			return mContext.getResources().getString(R.string.unknown);
 		}
 	}
 
 	/**
 	 * OBD检测状态
-	 * 0:正常，1：告警
+	 * 0:正常，1：告警，其他：未知
 	 */
 	private String getOBDStatus(int type) {
-		// Code 1 shows the alarm label; 0 and every other code show normal, so an unexpected code
-		// never shows as an alarm.
+		// Code 1 shows the alarm label and only code 0 shows normal. An unexpected code shows the
+		// unknown label, so it never passes for a healthy result and never shows as an alarm.
 		switch (type) {
 		case 0:
 			return mContext.getResources().getString(R.string.green_drive_obd_obd_status_normal);
 		case 1:
 			return mContext.getResources().getString(R.string.green_drive_obd_obd_status_alarms);
 		default:
-			return mContext.getResources().getString(R.string.green_drive_obd_obd_status_normal);
+			return mContext.getResources().getString(R.string.unknown);
 		}
 	}
 
 	/**
 	 * AC状态
-	 * 0:停止，1：开启
+	 * 0:停止，1：开启，其他：未知
 	 */
 	private String getAirConditionStatus(int type) {
-		// Code 1 shows the running label; 0 and every other value show the stopped label.
+		// Code 1 shows the running label and code 0 the stopped label; every other value shows
+		// the unknown label.
 		switch (type) {
 		case 0:
 			return mContext.getResources().getString(R.string.green_drive_obd_air_condition_stop);
@@ -700,7 +703,7 @@
 			return mContext.getResources().getString(R.string.green_drive_obd_air_condition_start);
 
 		default:
-			return mContext.getResources().getString(R.string.green_drive_obd_air_condition_stop);
+			return mContext.getResources().getString(R.string.unknown);
 		}
 	}
 
@@ -717,16 +720,16 @@
 	 * 0-正常，1：采样不可用
 	 */
 	private String getCollectedDataStatus(int type) {
-		// Unlike the brake, clutch, air-conditioning and detection mappings, codes other than 0
-		// and 1 do not fall back to the code-0 label here.
+		// As in the brake, clutch, air-conditioning and detection mappings, codes other than 0
+		// and 1 do not fall back to the code-0 label.
 		switch (type) {
 		case 0:
 			return mContext.getResources().getString(R.string.green_drive_obd_status_normal);
 		case 1:
 			return mContext.getResources().getString(R.string.green_drive_obd_status_not_available);
 		default:
-			// Any other code, such as 2 or -1, shows the app-wide unknown string, not a
-			// collection-specific label.
+			// Any other code, such as 2 or -1, shows the app-wide unknown string, the same one
+			// those mappings use.
 			return mContext.getResources().getString(R.string.unknown);
 		}
 	}
